The exceptions table has a repeat column and a shashcode column, but nothing ever uses them to count recurrences. Every stored exception becomes a new row, even when it has the same shashcode as a row that is already waiting. A crash that happens repeatedly therefore fills the table with identical rows, each with its own message blob. I would like an opt-in way to store an exception so that a recurrence with the same shashcode raises the existing row's repeat count and refreshes its error time. Plain inserts and insertRecord(Record) must behave exactly as they do today.

Today insertException builds a ContentValues from errorTime, message, repeat and shashcode. It hands that to the generic insert, which always runs db.insert on the exceptions table, and then writes the resulting row id back into the record. Nothing in the class reads an existing exception row before writing. Nothing ever changes repeat after the first insert either, because the only update methods touch the duration column of activities and sessions. The shashcode column looks like it exists to identify the same failure, and repeat to count it, but the storage layer never connects the two.

Take this example. A row with shashcode "x" and repeat 2 is already stored, and a new ExceptionRecord arrives with shashcode "x", repeat 0 and errorTime 100. insertException adds a second row holding the same hash and a copy of the message blob. The existing row keeps repeat 2 and its old error_time. Reporter loads the exception table with an empty where clause and probably sends each row separately, so the same crash goes out twice and the blob takes space twice.

I do not want to change insertException itself. insertRecord(Record) dispatches to it, and the storage tests and Reporter's delete-by-ids flow probably assume that each stored record is its own row with its own id. If rows silently merged, a row already collected for deletion could absorb a new occurrence and then be deleted with it. So the merging has to be a separate entry point, insertOrRepeatException. insertRecord also gets a second form that takes a mergeExceptions flag. The one-argument insertRecord just forwards with false, so every existing caller gets exactly what it gets now.

The new method holds LOCK and opens one writable transaction. Inside it, it queries the exceptions table for _id and repeat where shashcode equals the record's shashcode, ordered by _id with a limit of "1". If there is a match, it updates that row by _id, setting error_time to the record's errorTime and repeat to the stored value plus the amount being added. It then marks the transaction successful and writes the row id and the new total back into the record. If there is no match, it inserts the record the same way insertException would, in the same transaction. That keeps the check and the write atomic, so two threads storing the same hash cannot both miss and both insert. LOCK already serialises them, and the transaction makes the pair a single unit on disk.

To keep the inserted row identical to what insertException writes, I move the ContentValues construction into a private exceptionValues helper that both methods call. insertException's behaviour does not change: the same four columns and the same record fields, passed to the same insert call, with the id written back in the same way.

I considered a single UPDATE with repeat = repeat + ? through execSQL. It would not give me the row id or the new total to write back into the record, and I would still need a query to know whether to insert. I also considered a UNIQUE constraint on shashcode with a conflict clause. That changes the schema, and the only way this class applies schema changes is by raising DATABASE_VERSION, which onUpgrade answers by dropping every table. That would lose all pending data and change the stored layout, so it is out.

A null shashcode gets special treatment. Android rejects null bind arguments in a selection, and SQL never treats two nulls as equal anyway. So a null shashcode goes straight to insertException, which gives the old behaviour of one new row. When older duplicates already exist from plain inserts, ordering by _id means the oldest matching row absorbs the count and the later duplicates stay as they are. That is predictable, and no existing row is deleted.

For the amount added, I treat each stored record as at least one occurrence: a repeat above zero is added as given, and anything else counts as one. Without that, records that arrive with repeat 0 would merge without ever raising the count, which defeats the purpose. The first insert still stores the record's repeat unchanged, exactly as insertException does. I cast through int for the stored total because query reads repeat with getInt.

Back to the example, under the new path. The record with shashcode "x", repeat 0 and errorTime 100 finds the row holding repeat 2. That row becomes repeat 3 with error_time 100, the record's id becomes that row's id and its repeat becomes 3, and the table still has one row for "x". A record with shashcode "y" and repeat 1 finds nothing and is inserted as a new row with repeat 1, returning its fresh id, just as insertException would.

Failure handling follows the rest of the class. SQLiteException and any other exception are printed, and the method returns -1 with the record's id set to -1, matching what insert and insertException do on failure. The finally block closes the cursor first, then ends the transaction and closes the database, so a failed update rolls back. The record's repeat is only overwritten after setTransactionSuccessful, so a failure leaves the caller's count untouched.

The class comment currently says insert methods write the new row id back. That is still true for every existing insert, but the merge path writes back an existing id, so I extend the comment with a sentence about merging exceptions by shashcode. The insertRecord comment stays accurate for the one-argument form, and the two-argument form gets its own comment.

A test should pin down several cases. Storing two records with the same shashcode through insertOrRepeatException leaves one row: its repeat is the first repeat plus the second (or plus one when the second is 0), its error_time is the second record's, and both records carry the same id. Different shashcodes give two rows. Null shashcodes always give separate rows. insertRecord(Record) with an exception still adds one row per call, while insertRecord(record, true) merges.

@@ -2,7 +2,9 @@
  * A single SQLite helper keeps four tables (sessions, activities, events, exceptions) whose names
  * and column definitions come from the parallel TABLE_NAMES and COLUMNS arrays, indexed by the
  * TABLE_* constants. Insert methods map a record's fields onto those columns and write the new row
- * id back into the record; query turns rows back into records by column position, so column order
+ * id back into the record; exceptions may instead be merged by shashcode into an existing row,
+ * raising its repeat count and writing that row's id back. query turns rows back into records by
+ * column position, so column order
  * in COLUMNS must match the cursor indexes used there. Each public read or write takes the shared
  * LOCK, opens the database and closes it afterwards, and writes run in their own transaction.
  * Failures are caught and printed; insert then returns -1 and query returns null.
@@ -186,15 +188,78 @@
 
     //放入 exception table
     public long insertException(ExceptionRecord exceptionInfo) {
+        long id = insert(exceptionValues(exceptionInfo), TABLE_NAMES[TABLE_EXCEPTION]);
+        exceptionInfo.id = id;
+        return id;
+    }
+
+    private ContentValues exceptionValues(ExceptionRecord exceptionInfo) {
         ContentValues values = new ContentValues();
         String[][] c = COLUMNS[TABLE_EXCEPTION];
         values.put(c[1][0], exceptionInfo.errorTime);
         values.put(c[2][0], exceptionInfo.message);
         values.put(c[3][0], exceptionInfo.repeat);
         values.put(c[4][0], exceptionInfo.shashcode);
-        long id = insert(values, TABLE_NAMES[TABLE_EXCEPTION]);
-        exceptionInfo.id = id;
-        return id;
+        return values;
+    }
+
+    /**
+     * Stores an exception like insertException, unless a row with the same shashcode exists; then
+     * the oldest such row gets the record's error_time and its repeat grows by the record's repeat,
+     * counted as 1 when not above 0. The record receives that row's id and the new repeat total.
+     * A null shashcode always inserts. Returns -1, and sets the record's id to -1, on failure.
+     */
+    public long insertOrRepeatException(ExceptionRecord exceptionInfo) {
+        if (exceptionInfo.shashcode == null) {
+            return insertException(exceptionInfo);
+        }
+        synchronized (LOCK) {
+            long id = -1;
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            try {
+                String[][] c = COLUMNS[TABLE_EXCEPTION];
+                int added = exceptionInfo.repeat > 0 ? (int) exceptionInfo.repeat : 1;
+                db = getWritableDatabase();
+                db.beginTransaction();
+                cursor = db.query(TABLE_NAMES[TABLE_EXCEPTION], new String[] { c[0][0], c[3][0] },
+                        c[4][0] + "=?", new String[] { exceptionInfo.shashcode }, null, null,
+                        c[0][0], "1");
+                if (cursor.moveToFirst()) {
+                    long existingId = cursor.getLong(0);
+                    int total = cursor.getInt(1) + added;
+                    ContentValues values = new ContentValues();
+                    values.put(c[1][0], exceptionInfo.errorTime);
+                    values.put(c[3][0], total);
+                    db.update(TABLE_NAMES[TABLE_EXCEPTION], values, c[0][0] + "=?",
+                            new String[] {
+                                String.valueOf(existingId)
+                            });
+                    db.setTransactionSuccessful();
+                    exceptionInfo.repeat = total;
+                    id = existingId;
+                } else {
+                    long inserted = db.insert(TABLE_NAMES[TABLE_EXCEPTION], null,
+                            exceptionValues(exceptionInfo));
+                    db.setTransactionSuccessful();
+                    id = inserted;
+                }
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (db != null) {
+                    db.endTransaction();
+                    db.close();
+                }
+            }
+            exceptionInfo.id = id;
+            return id;
+        }
     }
 
     public Context getContext() {
@@ -459,6 +524,14 @@
      * Dispatches on the runtime type; any other type returns -1 without touching the database.
      */
     public long insertRecord(Record object) {
+        return insertRecord(object, false);
+    }
+
+    /**
+     * Same as insertRecord(Record), except that with mergeExceptions set an ExceptionRecord goes
+     * through insertOrRepeatException and may update an existing row instead of adding one.
+     */
+    public long insertRecord(Record object, boolean mergeExceptions) {
         if (object instanceof Session) {
             return insertSession((Session) object);
         }
@@ -472,6 +545,9 @@
         }
 
         if (object instanceof ExceptionRecord) {
+            if (mergeExceptions) {
+                return insertOrRepeatException((ExceptionRecord) object);
+            }
             return insertException((ExceptionRecord) object);
         }
 
